Exporting a label to text can silently drop the reference. When a label points at an execution group whose output region has nothing that converts to text, such as a region with no math in it, the exported sentence just has a gap where the reference was. A label that asks for the output should fall back to the group's displayed label in that case. When the displayed label is empty too, the export should show the usual "??" marker. Output text that is only whitespace should count as nothing to show. Labels whose output does convert must export as they do today.

The export has three things it can write for a label whose group is found: the text of the output region, the displayed label, or the "??" marker in UNKNOWN_LABEL_REFERENCE. The comment above the decision promises a label or an output, with a specific text when there is a problem. For a problem with the output region, the code writes that specific text only when the region is missing altogether. A region that exists but yields no text is treated as if it had been written.

The cause is that renderOutputAsText returns void. It looks for the first MATH descendant, converts it, and writes only if a model is found and the conversion is not null. Its own comment admits that otherwise nothing is written, but the caller has no way to learn that. Both call sites judge the region on outputRegion != null alone, so the fallback sits in an else that a present but unusable region never reaches.

Take a label with view set to "output", a displayed label of "(3)", and an output region that holds no math model. Today the first condition is true, renderOutputAsText finds nothing, and the else with the displayed label is skipped, so the formatter receives no call at all. With the new lines written stays false after the attempt, the label branch runs, and "(3)" is written. That is the result the code already intends for a group with no region.

The second case is a label without the output view whose displayed label is empty, again with a region that has no math. Today the inner test sees a non-null region, calls the helper, and skips the marker, so again nothing appears. With the new lines the helper returns false, written is still false, and writeBinary gets "??". A reader of the exported text then sees a broken reference instead of a sentence that seems to be missing a word.

I want the helper to report whether it wrote anything, and the caller to decide what comes next. The alternative is to write the marker inside renderOutputAsText, but the helper does not know whether a displayed label is still available, so a request for output would show "??" where "(3)" is a perfectly good answer. Converting the region up front and holding the string is another option, but that does the conversion even for ordinary labels that never need it, and it would expose them to any exception the conversion can raise. A boolean result keeps the work where it is today.

When output is requested, the region fails, and the displayed label is empty as well, the code arrives at the inner fallback with the same region it has just tried. A second search and conversion would most likely give the same answer, so I keep the request in outputRequested and only try the region there if it has not been tried already. The marker follows directly. If output is requested and there is no region at all, written is false from the start and the path is the same as now: label first, marker if the label is empty.

Whitespace needs a decision. The displayed label is already trimmed so that a whitespace-only label counts as empty, and it makes little sense to accept a blank conversion result as a success when a blank label is not. So the helper treats null, the empty string and whitespace alike as nothing written. This is a visible difference: a conversion that gives " " is passed to writeText today, and will lead to the label or the marker instead. For text that does have content I pass on the string unchanged, without trimming it, so "x+1" and even " x+1" go out exactly as they do now.

One consequence is that getDisplayedLabel is now also reached for a group that has a region when output is requested. The ordinary label path already calls it in the same way, so I expect it to be safe, though it probably deserves a look that it never returns null for such groups. Read access and I/O exceptions still pass straight through the helper; a write that throws does not trigger a fallback.

Nothing changes in how the action is used. The worksheet text formatter creates it with the no-argument constructor, and the helper is private, so its new return type does not reach anyone else. The comments that describe the order of fallbacks do need to follow the code, because the present ones mention only a missing region and say that the helper just writes nothing.

Tests should record what the formatter receives. The important cases are an output view with a region lacking math and the label "(3)", expecting "(3)"; the same with an empty label, expecting a single "??"; and a label without the output view whose displayed label is empty, expecting "??" as well. A blank conversion result should behave like a missing one. A region that converts to "x+1" should give exactly one write of "x+1" when output is requested, which guards against writing both the output and the label.

@@ -77,20 +77,26 @@
                             // print out a label or an <i>output</i> (if "view" is set
                             // to output). If the label is an empty string we 
                             // will output the content of the output region.
-                            // If the output region is invalid we will output
+                            // If a requested output has nothing to write we fall
+                            // back to the label, and if neither the label nor
+                            // the output region gives any text we will output
                             // a specific text representing that there is a problem
                             // with the label.
                             
                             WmiOutputRegionModel outputRegion = group.getOutput();
                             
                             // "output".equals(view) tolerates a null or non-String view. If output
-                            // is requested but the group has no output region, the displayed label
-                            // is written instead.
-                            if ("output".equals(view) && outputRegion != null) {
+                            // is requested but the group has no output region, or the region has
+                            // nothing that can be written as text, the displayed label is written
+                            // instead.
+                            boolean outputRequested = "output".equals(view);
+                            boolean written = false;
+                            if (outputRequested && outputRegion != null) {
                                 // An output was specifically 
                                 // requested.
-                                renderOutputAsText(outputRegion, formatter);
-                            } else {
+                                written = renderOutputAsText(outputRegion, formatter);
+                            }
+                            if (!written) {
                                 // Print out the label 
                                 String label = group.getDisplayedLabel();
                                 // Trimming makes a whitespace-only label count as empty, so it
@@ -100,10 +106,15 @@
                                     // Need to print out the output 
                                     // region if possible
                                     
-                                    if (outputRegion != null) {
-                                        renderOutputAsText(outputRegion, formatter);
-                                    } else {
-                                        // Didn't have output region
+                                    // A requested output has already been tried
+                                    // above and gave no text, so it is not
+                                    // converted a second time.
+                                    if (!outputRequested && outputRegion != null) {
+                                        written = renderOutputAsText(outputRegion, formatter);
+                                    }
+                                    if (!written) {
+                                        // Didn't have output region, or there was
+                                        // nothing in it to write
                                         formatter.writeBinary(UNKNOWN_LABEL_REFERENCE);
                                     }
                                 } else {
@@ -155,11 +166,14 @@
      * @param model The outputRegion whose content is to be rendered
      * @param formatter the formatter used to write the contents
      * 
+     * @return <code>true</code> if text was written, <code>false</code>
+     * if the region has no math model or its text is missing or blank
+     * 
      * @throws IOException Passed through from the formatter
      * @throws WmiNoReadAccessException Passed through from the
      * model access
      */
-    private void renderOutputAsText(WmiOutputRegionModel model, WmiExportFormatter formatter)
+    private boolean renderOutputAsText(WmiOutputRegionModel model, WmiExportFormatter formatter)
             throws WmiNoReadAccessException, IOException{
 
         // Get the first math model from the output region
@@ -169,12 +183,16 @@
         if (mathModel!= null) {
             // Only the first MATH-tagged descendant is converted to 1-D text, and any later ones
             // are ignored. The cast above relies on a MATH-tagged model being a
-            // WmiMathWrapperModel. If no such model exists or the conversion returns null, nothing
-            // is written.
+            // WmiMathWrapperModel. If no such model exists, or the conversion returns null or only
+            // whitespace, nothing is written and the caller is told so, which lets it fall back to
+            // something else.
             String outputText = Wmi2DTo1DConverter.convertTo1D(mathModel);
-            if (outputText != null) {
+            if (outputText != null && outputText.trim().length() > 0) {
                 formatter.writeText(outputText);
+                return true;
             }
         }
+        
+        return false;
     }
 }
